The history task request can only be built in one fixed form, so code in the package cannot narrow or page the history it asks for. Let a caller supply its own query conditions, sent unsigned, without displacing the common fields. Requests without conditions must stay as they are.

The only constructor here takes no arguments and has an empty body, and the class holds no state. buildParameter therefore has nothing from its caller to work with: it starts from an empty ApiParamMap, and the last thing it puts before returning is uuid, taken from the device info. For a history list that is limiting, because whoever creates the object has no means of asking for a particular part of the history.

I add a second package-private constructor that takes a map of condition names and values, and have buildParameter copy those entries in just before it returns. A dedicated page or date argument would read more nicely, but it would force me to pick field names on the server's behalf, and nothing in these lines tells me what they are. With a map, the calling code names the fields, and the names still have to be checked against the server. The conditions go in after everything else, so they stay out of sig, which a comment and the Javadoc both say.

The edge case that matters is a name clash. Since the conditions come last, a plain put would probably overwrite a common field, so a name already in the map is skipped. The no-argument constructor keeps working because the field defaults to an empty map, and the loop then does nothing. The map is kept by reference and read when buildParameter runs, so a change the caller makes before that point is picked up.

Today there is no way to pass page with value 2, and the result stops at uuid. With the new constructor, a map holding page=2 yields the same fields plus page with value 2. A map holding uuid=x leaves uuid as the device id, and x is dropped. A test should pin down both cases, and also that an object built without conditions gains no extra keys.

@@ -18,13 +18,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherO2OHistoryTaskApiParameter implements ApiParameter{
+
+	private Map<String, String> conditions = Collections.emptyMap();
 	
 	/**
 	 * Package-private, so only code in this package can create it.
 	 */
 	TeacherO2OHistoryTaskApiParameter() {
+	}
+
+	/**
+	 * @param conditions history query conditions by field name, sent unsigned. A name that is
+	 *                   already used by a common field is ignored.
+	 */
+	TeacherO2OHistoryTaskApiParameter(Map<String, String> conditions) {
+		this.conditions = conditions;
 	}
 
 	@Override
@@ -81,6 +92,14 @@
 
 		paramMap.put("uuid", new ApiParamMap.ParamData(uuid, false));
 
+		// Conditions are not included in sig either, and never replace a field set above.
+		for (Map.Entry<String, String> condition : conditions.entrySet()) {
+			if (!paramMap.keySet().contains(condition.getKey())) {
+				paramMap.put(condition.getKey(), new ApiParamMap.ParamData(
+						condition.getValue(), false));
+			}
+		}
+
 		return paramMap;
 	}
 
